On the recommended page, the open class, system course, new course and recommended teacher sections can only ever be requested from the first item. Whatever lies past the fixed limit of each section is out of reach, while the liked list can already be continued from an offset. Make it possible to request further items of these four sections from a given item offset, with the same limits, ordering and filters as today. The existing calls must keep asking for the first batch exactly as they do now, so that screens using them are unaffected.

Four sections of this page are pinned to their first batch. loadOpenCourses passes a literal 0 to loadOpenClasses, loadSystemCourses and loadNewCourses pass a literal 0 as the second argument of loadCourses, and loadRecommendCourses puts "0" under the "start" key of its map. None of the four takes a parameter, so a caller has no way to ask for anything beyond what the section's fixed limit returns.

The liked list shows how this class already handles the same need. One method calls loadLikedCourses(uid, 0, CommonAppConstants.LIMIT) for the beginning, and loadLiveCoursesPage makes the same call with curpage in place of the 0. The repository side therefore accepts a varying start for that list. For loadOpenClasses and loadCourses the position of the 0 next to a limit says it is probably the start as well, and the teacher map names it outright.

I want to follow that pair instead of inventing a second style. Each of the four sections keeps its plain method and gains a companion ending in Page that takes the start. The request itself moves into the companion, and the plain method calls it with 0. That way the limit, the order and type constants and the "0" argument exist once per section, and the first batch cannot drift away from the later ones.

The alternative is to let the companions take a batch number and multiply it by the limit here, since this class already owns the limits. It reads well on its own, but curpage goes into loadLikedCourses without any multiplication, so the existing method works on item offsets despite the parameter's name. Two methods with the same suffix and different units would be a trap: a caller used to offsets would skip far too many items. I stay with offsets, name the new parameter start, and put a short comment on loadLiveCoursesPage saying that curpage is an offset.

Another option is to remember the current offset of each section inside the view model and offer a call that moves to the next batch. I reject that because these methods only send requests and learn nothing from the answer here. The class could not tell when a section has run out, and it would also need resetting on every refresh. RecommendedFragment2 implements OnRefreshLoadMoreListener, so the side that knows about refreshing and loading more is the natural owner of the position.

Changing the signatures of the four plain methods is not acceptable either. They are public and called without arguments, and RecommendAdapter takes a RecommendedViewModel2 as well, so more than one class may depend on them. Keeping them as they are leaves every such call compiling and sending the same request.

Take the open classes first. Today loadOpenCourses() results in loadOpenClasses(0, OPEN_CLASS_LIMIT), and no call can produce any other first argument. Afterwards loadOpenCourses() goes through loadOpenCoursesPage(0) and ends in the identical loadOpenClasses(0, OPEN_CLASS_LIMIT). A call of loadOpenCoursesPage(6) gives loadOpenClasses(6, OPEN_CLASS_LIMIT), which is new. The two loadCourses sections behave the same way, each with its own group, limit, order and type.

The teachers differ slightly because their start travels as text. Today the map always holds "start" mapped to "0". With the parameter, start + "" turns 0 into "0", so loadRecommendCourses() sends the same string as before, and loadRecommendCoursesPage(20) sends "20". The rest of the map is built by the same statements for every offset, so the rule that uid is sent only for a logged-in user applies to later batches too. If someone logs in between two batches, the second one carries the uid, which is what a fresh request would do anyway.

Odd offsets deserve a thought. A start that is not a multiple of the limit gives a batch that overlaps the previous one or leaves a gap, and a start past the end probably yields an empty answer from the server. I do not check or correct either, nor a negative value: loadLiveCoursesPage forwards what it receives, and the companions should be equally transparent. The comments give the second batch as 1 × the limit so the unit is clear.

Nothing on screen changes by itself, since no caller uses the new methods yet. Whoever wires them up has to append the answer to what is displayed. Further batches probably arrive through the same channel as the first one, so the code that receives them may currently replace the section, and that still has to be checked in the fragment. The overview comment at the top of the class should also mention the pairing, because it is where a reader learns how offsets and limits are divided between the two sides.

A test should replace the repository with a recording one. For each section it should pin that the plain method still sends 0, or "0" for the teachers, with every other argument unchanged, and that the companion sends the given offset with those same other arguments. For the teachers it is worth covering both the logged-in and the anonymous case at a non-zero offset, so that the presence or absence of uid is fixed for later batches too.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommended page's requests into calls on the inherited mRepository. It fills in fixed
  * limits and order and type constants from CommonAppConstants, so the fragment supplies only
- * offsets and a user id.
+ * offsets and a user id. The liked, open, system, teacher and new sections each have a plain call
+ * that starts at offset 0 and a ...Page call that starts at the item offset it is given.
  */
 package com.dc.module_nest_course.recommended;
 
@@ -53,16 +54,42 @@
         mRepository.loadLikedCourses(uid, 0, CommonAppConstants.LIMIT);
     }
 
+    /**
+     * Requests LIMIT items of the liked list. curpage is an item offset, not a page number, as is
+     * the start argument of the other ...Page methods.
+     */
     public void loadLiveCoursesPage(String uid, int curpage) {
         mRepository.loadLikedCourses(uid, curpage, CommonAppConstants.LIMIT);
     }
 
+    /**
+     * Requests the first OPEN_CLASS_LIMIT open classes.
+     */
     public void loadOpenCourses() {
-        mRepository.loadOpenClasses(0, CommonAppConstants.OPEN_CLASS_LIMIT);
+        loadOpenCoursesPage(0);
     }
 
+    /**
+     * Requests OPEN_CLASS_LIMIT open classes from item offset start. The second batch starts at
+     * 1 × OPEN_CLASS_LIMIT.
+     */
+    public void loadOpenCoursesPage(int start) {
+        mRepository.loadOpenClasses(start, CommonAppConstants.OPEN_CLASS_LIMIT);
+    }
+
+    /**
+     * Requests the first SYSTEM_COURSE_LIMIT system courses.
+     */
     public void loadSystemCourses() {
-        mRepository.loadCourses(CourseGroup.systemCourse, 0, CommonAppConstants.SYSTEM_COURSE_LIMIT, "0", CommonAppConstants.ORDER_SYSTEM, CommonAppConstants.TYPE_TIXI);
+        loadSystemCoursesPage(0);
+    }
+
+    /**
+     * Requests SYSTEM_COURSE_LIMIT system courses from item offset start. The second batch starts
+     * at 1 × SYSTEM_COURSE_LIMIT.
+     */
+    public void loadSystemCoursesPage(int start) {
+        mRepository.loadCourses(CourseGroup.systemCourse, start, CommonAppConstants.SYSTEM_COURSE_LIMIT, "0", CommonAppConstants.ORDER_SYSTEM, CommonAppConstants.TYPE_TIXI);
     }
 
     /**
@@ -86,8 +113,16 @@
      * has been added.
      */
     public void loadRecommendCourses() {
+        loadRecommendCoursesPage(0);
+    }
+
+    /**
+     * Requests LIMIT recommended teachers from item offset start. The second batch starts at
+     * 1 × LIMIT.
+     */
+    public void loadRecommendCoursesPage(int start) {
         Map<String, String> map = new HashMap<>();
-        map.put("start", "0");
+        map.put("start", start + "");
         map.put("limit", CommonAppConstants.LIMIT + "");
         // uid is sent only for a logged-in user, so an anonymous request omits the key rather than
         // sending an empty value.
@@ -98,8 +133,19 @@
         mRepository.loadTeachers(map);
     }
 
+    /**
+     * Requests the first NEW_COURSE_LIMIT new courses.
+     */
     public void loadNewCourses() {
-        mRepository.loadCourses(CourseGroup.newCourse, 0, CommonAppConstants.NEW_COURSE_LIMIT, "0", CommonAppConstants.ORDER_LATEST, CommonAppConstants.TYPE_NEW);
+        loadNewCoursesPage(0);
+    }
+
+    /**
+     * Requests NEW_COURSE_LIMIT new courses from item offset start. The second batch starts at
+     * 1 × NEW_COURSE_LIMIT.
+     */
+    public void loadNewCoursesPage(int start) {
+        mRepository.loadCourses(CourseGroup.newCourse, start, CommonAppConstants.NEW_COURSE_LIMIT, "0", CommonAppConstants.ORDER_LATEST, CommonAppConstants.TYPE_NEW);
     }
 
 }
